The stream's read side hides corrupt or truncated input. `readBytes`, and therefore `readString`, trusts whatever int length prefix it finds. A negative prefix is passed straight to the buffer. A payload that comes back null or shorter than the prefix is returned as if it were complete, so a truncated message body or string silently turns into partial data.

The logs are misleading too. `readByte` and `readBoolean` say "data is null" even when the problem is a short read. Failed `writeBytes` calls leave no trace of which part failed. Empty strings are logged as errors.

Bad input should fail clearly, and the logs should say what actually went wrong.

The read methods of this stream are supposed to signal missing or bad data with BufferUnderflowException, and most of them do. `readBytes` is the gap. It calls `readInt` for the length prefix, hands that number to `mBuffer.read(size)` and returns whatever comes back. It never looks at the sign of `size`, and it never compares the returned array with it.

If the prefix is corrupt and negative, the buffer receives a negative length, and what it does with that is up to `BytesBuffer`. If the buffer holds fewer bytes than the prefix promises, the result is null or a short array, and `readBytes` returns it as a success. `readString` builds on `readBytes`, so it either yields null or a truncated string without any exception.

Callers make this matter. The protocol code reads `mSrc` and `mDest` with `readString` and `mBody` with `readBytes`. A datagram cut short in the body therefore produces a message with a partial body and no indication that anything went wrong.

Take an example. The buffer holds a prefix of 5 followed by only the bytes 7, 8, 9. Today `readBytes` returns {7, 8, 9}, or null, depending on how the buffer answers a request it cannot fill. With the change, a null or three-byte answer to a five-byte request raises BufferUnderflowException, and for the three-byte answer the log reads "readBytes(): expected 5 bytes, got 3." A prefix of -2 now fails at once with "readBytes(): invalid length prefix -2.", before any payload is requested.

The zero case needs care. `writeBytes` stores a prefix of 0 for both null and empty arrays, and the existing comment says the result is then whatever `mBuffer.read(0)` returns. I do not want to change that contract, because callers may rely on getting null or an empty array back for an empty body. So the payload checks apply only when `size` is greater than 0, and I rewrite the comment to say exactly that.

The check on the returned length uses `!=` rather than `<`, matching what `readByte` already does for its single byte. An array longer than requested would be just as much a sign that the buffer and the stream disagree.

I considered putting the same explicit length checks into `readInt`, `readLong` and `readFloat`. Their comments say a short result is left to TypeConvert, whose IllegalArgumentException is turned into BufferUnderflowException. That path already reports the failure with the right exception type, so I leave those three alone.

`readByte` and `readBoolean` do detect short reads, but they log "data is null." for both cases. I split each condition into a null branch and a wrong-length branch, with messages that give the expected and actual sizes. Each branch still throws the same BufferUnderflowException as before, so callers see no difference.

On the write side, `writeBytes` can fail in two places and returns false silently in both: the prefix write through `writeInt`, or the payload write. The caller then knows nothing about which part failed. I add an error log to each failing branch, including the empty-input branch when the zero prefix cannot be written. Results are unchanged, and the odd behaviour of returning true in the empty branch whatever the payload write reports is left as it is.

`writeString` logs "parameter data is null." at error level for both null and empty strings, yet writing an empty string is legitimate. I make the message say which of the two it was and lower it to a warning, since the stream still writes a valid zero length prefix.

One edge case a caller should know about: when the payload comes back short, the bytes the buffer did hand over are already consumed. The stream position after the exception is therefore past the prefix and partial payload. That is no worse than today, where the same bytes are consumed and also returned as if valid. The readers in the protocol code probably abandon the message on the exception. How they handle BufferUnderflowException, which is unchecked, still has to be checked.

A test should pin down the new cases and the unchanged ones:
- A stream holding a prefix of 5 and three payload bytes must make both `readBytes` and `readString` throw.
- A stream holding a prefix of -1 must throw without touching the payload.
- A prefix of 0 must still return what it returns today.
- A normal round trip of {7, 8, 9} and of a non-empty string through `writeBytes`/`readBytes` and `writeString`/`readString` must come back intact.
- `readByte` and `readBoolean` on an empty buffer must still throw BufferUnderflowException.

@@ -120,10 +120,14 @@
         Log.d(TAG, "readByte() start");
         final int length = 1;
         // Exactly one byte is requested, and a null result or one of any other size is reported as
-        // underflow.
+        // underflow, with the log telling the two cases apart.
         byte[] data = mBuffer.read(length);
-        if (null == data || data.length != length) {
-            Log.e(TAG, "readByte(): data is null.");
+        if (null == data) {
+            Log.e(TAG, "readByte(): buffer returned no data.");
+            throw new BufferUnderflowException();
+        }
+        if (data.length != length) {
+            Log.e(TAG, "readByte(): expected " + length + " byte, got " + data.length + ".");
             throw new BufferUnderflowException();
         }
         byte value = data[0];
@@ -205,8 +209,12 @@
         int length = 1;
         
         byte[] data = mBuffer.read(length);
-        if (null == data || data.length != length) {
-            Log.e(TAG, "readBoolean(): data is null.");
+        if (null == data) {
+            Log.e(TAG, "readBoolean(): buffer returned no data.");
+            throw new BufferUnderflowException();
+        }
+        if (data.length != length) {
+            Log.e(TAG, "readBoolean(): expected " + length + " byte, got " + data.length + ".");
             throw new BufferUnderflowException();
         }
         // Any nonzero byte reads as true, so both the 1 stored by writeBoolean and a byte such as
@@ -261,10 +269,27 @@
         try {
             // The length prefix is read first with readInt, which consumes four bytes, and then
             // exactly that many payload bytes are requested. For example, a prefix of 3 followed
-            // by bytes 7, 8, 9 returns {7, 8, 9}. A prefix of 0, which writeBytes stores for null
-            // or empty input, leaves the result to whatever mBuffer.read(0) returns.
+            // by bytes 7, 8, 9 returns {7, 8, 9}. A negative prefix cannot come from writeBytes
+            // and is reported as underflow before any payload is requested, and a payload that
+            // comes back null or with a size other than the prefix is reported as underflow too
+            // instead of being returned. A prefix of 0, which writeBytes stores for null or empty
+            // input, still leaves the result to whatever mBuffer.read(0) returns.
             int size = this.readInt();
+            if (size < 0) {
+                Log.e(TAG, "readBytes(): invalid length prefix " + size + ".");
+                throw new BufferUnderflowException();
+            }
             value = mBuffer.read(size);
+            if (size > 0) {
+                if (null == value) {
+                    Log.e(TAG, "readBytes(): buffer returned no data for " + size + " bytes.");
+                    throw new BufferUnderflowException();
+                }
+                if (value.length != size) {
+                    Log.e(TAG, "readBytes(): expected " + size + " bytes, got " + value.length + ".");
+                    throw new BufferUnderflowException();
+                }
+            }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw e;
@@ -441,6 +466,11 @@
         if (null != data && data.length > 0) {
             if (this.writeInt(data.length)) {
                 result = (mBuffer.write(data) >= data.length) ? true : false;
+                if (!result) {
+                    Log.e(TAG, "writeBytes(): payload of " + data.length + " bytes not fully written.");
+                }
+            } else {
+                Log.e(TAG, "writeBytes(): length prefix " + data.length + " not written.");
             }
         } else {
             // Null and empty arrays both store a length of 0, so a reader cannot tell them apart;
@@ -449,6 +479,8 @@
             if (this.writeInt(0)) {
                 mBuffer.write(data);
                 result = true;
+            } else {
+                Log.e(TAG, "writeBytes(): zero length prefix not written.");
             }
         }
 
@@ -471,7 +503,8 @@
         if (null != data && data.length() > 0) {
             result = this.writeBytes(data.getBytes());
         } else {
-            Log.e(TAG, "writeString(): parameter data is null.");
+            Log.w(TAG, "writeString(): parameter data is " + (null == data ? "null" : "empty")
+                    + ", writing a zero length prefix.");
             result = this.writeBytes(null);
         }
 
